Connecting to a network behaves differently depending on which connect method a caller uses. Only the encrypted path notices that the device is already on the requested network. That check compares names literally, while the platform usually reports the current SSID wrapped in quotes, so it probably rarely fires. Opening an open network reports "开始连接..." twice. Every path reports it even when no network id could be obtained or enabling failed. All three connect calls should follow one consistent flow: detect an existing connection reliably, and report the connecting message once, only when an attempt really starts.

Today the class has three connect entry points. They repeat the same sequence in slightly different ways. connectSavedWifi asks WifiConfigUtil.getOrAddNetworkId for a network id with a null password, calls enableNetwork(netId, true), calls notifyConnecting(wifi.SSID(), "开始连接...") unconditionally and returns the enable result. connectEncryptedWifi first checks getConnectionInfo(). If the wifi's SSID equals the proxied current SSID, it returns true without notifying. Otherwise it runs the same sequence with the password. connectOpenWifi delegates to connectEncryptedWifi with a null password and then calls notifyConnecting a second time. The comment above it admits this.

I see three problems. The first is the already-connected check. On Android, WifiInfo.getSSID() returns the name surrounded by double quotes when it decodes as UTF-8, or the placeholder "<unknown ssid>" when nothing is known. PrivacyProxyCall.Proxy.getSSID probably just forwards that value. The names held in Wifi objects are probably plain, so the literal equals almost never matches. Suppose the device is on a network the platform reports as "\"Cafe\"" and the caller asks for wifi.SSID() == "Cafe". Today "Cafe".equals("\"Cafe\"") is false. The code then looks up the config again, re-enables the network, which disables all the others, and announces a connection that is already up. The saved-network path has no check at all.

The second problem is the unconditional notification. When WifiConfigUtil cannot find or add a config, it probably returns -1, as addNetwork does. enableNetwork(-1, true) then fails, the method returns false, and listeners are still told "开始连接...". A UI that shows progress on that message waits for a connection that never starts. The same happens whenever enableNetwork returns false for any other reason.

The third problem is the double notification on the open path. With a valid config, connectOpenWifi fires "开始连接..." twice for one attempt. If that same open network is already the current one, connectEncryptedWifi returns true early, but connectOpenWifi still notifies once. That message is wrong too.

I could patch each method in place: strip quotes in connectEncryptedWifi, delete the extra call in connectOpenWifi, and add guards in connectSavedWifi. But the three bodies already differ in small ways, and that drift is how the bugs got in. I prefer one private connect(Wifi, String) that all three call. The public signatures and the create factory stay as they are, so existing callers compile unchanged. The encrypted path keeps its debug log line before delegating. The saved and open paths pass null for the password, exactly as they do today, so WifiConfigUtil sees the same arguments as before.

Inside the shared path the order is: return true if already connected, with no notification, which keeps today's encrypted-path behaviour. Then obtain the network id and return false with no notification if it is negative. Then call enableNetwork(netId, true) and return false with no notification if that fails. Only when enabling succeeds do I call notifyConnecting once and return true. The returned boolean is still the enable result whenever enableNetwork is reached, so callers that assert on a successful connect see the same value. A negative id could never have produced true before, so refusing to call enableNetwork with it changes no result.

For the connection check I add isConnectedTo(Wifi). It reads getConnectionInfo() once into a WifiInfo, which needs the android.net.wifi.WifiInfo import. The old code called it twice. The helper returns false for a null info. It compares both names after a small normalizeSsid step. That step strips one pair of surrounding double quotes when the string has at least two characters and begins and ends with a quote. It maps null, an empty name and "<unknown ssid>" to null. A null target never counts as connected, so a disconnected device reporting the placeholder cannot match a network that happens to carry that odd name. It also means a Wifi with a null SSID no longer throws a NullPointerException in the comparison. Normalising both sides means a plain name still matches a plain name, so any case that matched before still matches, except an empty or unknown name.

I considered asking the supplicant to reconnect after enabling, since enableNetwork alone may not start an association after disconnect(). That adds a platform call whose behaviour varies between versions and test shadows. It also has nothing to do with the inconsistencies I am fixing, so I leave it out.

These caller-visible differences need to be in the task: connectSavedWifi and connectOpenWifi now return true without notifying when already on that network; connectOpenWifi notifies at most once; no path notifies after a failed lookup or enable; and quoted platform SSIDs are recognised. The class header comment describes every connect call as unconditionally enabling and then reporting, so it has to change. The comment inside connectEncryptedWifi moves into the javadoc of the shared helper, because the behaviour it describes now lives there.

Take the earlier example again: current SSID "\"Cafe\"" and a request for "Cafe". Both normalise to "Cafe", so connectEncryptedWifi, connectSavedWifi and connectOpenWifi all return true at once, and nothing is re-enabled or notified. Now take connectOpenWifi for a network whose config cannot be created, so the id is -1. Today it returns false after two "开始连接..." notifications. Afterwards it returns false with none, and enableNetwork is never called.

A test should pin these down. A connection info whose SSID is quoted must make every connect method return true without any notification. A successful connectOpenWifi must produce exactly one connecting notification. A failed enable must produce none. The existing expectations still hold: the home network reported as current still short-circuits to true, and connectEncryptedWifi on a fresh network with a password still returns the enable result.

@@ -1,12 +1,15 @@
 /*
  * Implements WifiController on top of the WifiManager, wifi list and notify helpers inherited from
- * BaseWifiManager, and is built only through create. Each connect call gets a network id from
- * WifiConfigUtil, then calls enableNetwork with true so that network is tried and the others are
- * disabled. It then reports a connecting message.
+ * BaseWifiManager, and is built only through create. All connect calls share one path: when the
+ * device is already on the requested SSID (compared without the platform's surrounding quotes) they
+ * return true at once. Otherwise they get a network id from WifiConfigUtil and call enableNetwork
+ * with true so that network is tried and the others are disabled. The connecting message is
+ * reported exactly once, and only when enabling succeeded.
  */
 package com.zm.module.clean.wifi;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.util.Log;
 
 import com.ys.peaswalk.privacy.PrivacyProxyCall;
@@ -16,6 +19,8 @@
 import java.util.List;
 
 public class WifiManagerImpl extends BaseWifiManager {
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private WifiManagerImpl(Context context) {
         super(context);
@@ -32,10 +37,7 @@
 
     @Override
     public boolean connectSavedWifi(Wifi wifi) {
-        int netId = WifiConfigUtil.getOrAddNetworkId(wifiManager, wifi, null);
-        boolean isSuccess = wifiManager.enableNetwork(netId, true);
-        notifyConnecting(wifi.SSID(), "开始连接...");
-        return isSuccess;
+        return connect(wifi, null);
     }
 
     @Override
@@ -50,17 +52,7 @@
     @Override
     public boolean connectEncryptedWifi(Wifi wifi, String password) {
         Log.d("WifiTag", "WifiManager connectEncryptWifi 在获取 getSSID");
-        // Returns true at once, without notifying, when the current connection already has this
-        // SSID. Otherwise a saved config with that SSID is reused before the password is applied.
-        if (wifiManager.getConnectionInfo() != null) {
-            if (wifi.SSID().equals(PrivacyProxyCall.Proxy.getSSID(wifiManager.getConnectionInfo()))) {
-                return true;
-            }
-        }
-        int netId = WifiConfigUtil.getOrAddNetworkId(wifiManager, wifi, password);
-        boolean isSuccess = wifiManager.enableNetwork(netId, true);
-        notifyConnecting(wifi.SSID(), "开始连接...");
-        return isSuccess;
+        return connect(wifi, password);
     }
 
     @Override
@@ -70,11 +62,8 @@
 
     @Override
     public boolean connectOpenWifi(Wifi wifi) {
-        // A null password selects WifiConfigUtil's no-password configuration. notifyConnecting
-        // then runs here and also inside connectEncryptedWifi, unless that call returned early.
-        boolean isSuccess = connectEncryptedWifi(wifi, null);
-        notifyConnecting(wifi.SSID(), "开始连接...");
-        return isSuccess;
+        // A null password selects WifiConfigUtil's no-password configuration.
+        return connect(wifi, null);
     }
 
     @Override
@@ -101,4 +90,53 @@
     public boolean isWifiEnabled() {
         return PrivacyProxyCallJava.isWifiEnabled(wifiManager);
     }
+
+    /**
+     * Shared connection path. Returns true at once, without notifying, when the current connection
+     * already has this SSID. Otherwise a saved config with that SSID is reused (or one is added)
+     * before the password is applied. Returns false without notifying when no network id can be
+     * obtained or enabling fails; the connecting message is reported once on success.
+     */
+    private boolean connect(Wifi wifi, String password) {
+        if (isConnectedTo(wifi)) {
+            return true;
+        }
+        int netId = WifiConfigUtil.getOrAddNetworkId(wifiManager, wifi, password);
+        if (netId < 0) {
+            return false;
+        }
+        boolean isSuccess = wifiManager.enableNetwork(netId, true);
+        if (!isSuccess) {
+            return false;
+        }
+        notifyConnecting(wifi.SSID(), "开始连接...");
+        return true;
+    }
+
+    private boolean isConnectedTo(Wifi wifi) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return false;
+        }
+        String target = normalizeSsid(wifi.SSID());
+        String current = normalizeSsid(PrivacyProxyCall.Proxy.getSSID(info));
+        return target != null && target.equals(current);
+    }
+
+    /**
+     * Strips the double quotes the platform puts around UTF-8 SSIDs. Returns null for a missing,
+     * empty or unknown SSID so that it never counts as a match.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
 }
